Dragging the switch knob does not track the finger. A slow drag to the right can leave the knob standing still, while the same slow drag to the left moves it faster than the finger. After the finger runs past one end and turns back, the knob sets off at once and ends up well away from it, so letting go can settle the switch on the wrong side. During a drag the knob should keep its distance to the finger, stopping only at the two ends until the finger comes back. Taps should behave as they do today.

The move branch treats each event as a small step. It takes the distance from startX, adds it to leftValue, casts the sum to int, clamps it, and then sets startX to the current x. So leftValue is both the position that gets drawn and the running total of the drag, and anything lost in one event is lost for the rest of the gesture. Two things are lost that way: the fraction dropped by the cast, and the distance the finger travels while the knob is held at an end.

The cast is the less obvious one. Touch coordinates are floats, and a slow finger can easily move less than a pixel between events. Take a knob at 10 and a finger that goes down at x 50, then reports 50.6, 51.2 and 51.8. Each offset is about 0.6, each sum is about 10.6, and each cast gives 10 again, so the knob never leaves 10. Going the other way, 49.6, 49.2 and 48.8 give sums of about 9.6, 8.6 and 7.6, which become 9, 8 and 7. The finger has gone 1.2 pixels left and the knob 3. The error always pulls to the left, so it does not average out over a long drag.

The clamp causes the larger jump. Say reghtMax is 60, the knob rests at 0 and the finger goes down at x 20. Moving to 120 pins the knob at 60, and startX becomes 120. When the finger comes back to 70, the offset is -50 and the knob lands at 10, although the finger is still 50 pixels to the right of where it started. Releasing snaps to the nearer end, so the switch settles at 0 when the user has plainly dragged it to the right.

Both go away if a move never builds on the result of an earlier move. The x of the down point is already kept in defaultX for the tap threshold, so the only missing piece is where the knob stood at that moment. I record that as defaultLeft on ACTION_DOWN, and each move then computes defaultLeft plus moveX minus defaultX. In the overshoot example, x 70 gives 0 + 50, the knob sits at 50, and release takes it to the right end. In the slow rightward drag, 51.8 gives about 11.8, which is drawn at 12; in the leftward one, 48.8 gives about 8.8, which is drawn at 9.

I considered keeping the step-by-step scheme and only making the position a float. That would cure the lost fractions, but a clamped float still forgets how far past the end the finger went, so the wrong-side release would remain. Leaving the running total unclamped would fix that too, but it amounts to the same sum reached through more state. Measuring from the down point is simpler and needs no correction between events.

For the conversion to a pixel I use Math.round instead of the cast. With a fixed starting point the cast could no longer accumulate an error, but it would still favour the left by up to a pixel. Rounding keeps the drawn knob within half a pixel of the exact position in both directions. The clamp stays after the conversion, so leftValue is still held between 0 and reghtMax.

With that, startX has no reader left, so the field and its assignments go, and the comment on defaultX, which explains itself by contrast with startX, has to be reworded. The tap threshold already compares moveX with defaultX, so a gesture counts as a drag under exactly the same condition as before. One thing to check is whether anything else can set leftValue in the middle of a gesture, because the next move would now overwrite it. The click handling probably runs only after release, so I do not expect a conflict.

A test should feed a down event and a series of moves and look at leftValue. The useful cases are many sub-pixel moves in each direction ending where one single move would, an overshoot past each end followed by a return, and a release after such a return. A plain move from 50 to 58 with the knob at 10 should still give 18. A drag that comes back to its down point should put the knob exactly where it began.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle switch from two bitmaps, with the knob's left edge at leftValue, which rests at 0
- * or at reghtMax once settled. Dragging moves the knob, and releasing snaps it to the nearer end.
+ * or at reghtMax once settled. Dragging moves the knob by the finger's distance from where it went
+ * down, and releasing snaps it to the nearer end.
  * Tapping flips it between the two ends through onClick, but only while isClick is still true. The
  * touch handler clears isClick once the finger strays more than 5 pixels from where it went down.
  * onTouchEvent calls super first so the View's own click handling, and with it onClick, still runs
@@ -23,7 +24,11 @@
 public class MyCustomSwitch extends View implements View.OnClickListener {
 
     private static final String TAG = "MyCustomSwitch";
-    private float startX;
+    /**
+     * Knob position at ACTION_DOWN. Each move is applied to this value and not to the previous
+     * leftValue, so what rounding or clamping takes off in one move is not lost for the next.
+     */
+    private int defaultLeft;
     /**
      * How far the knob can travel, in pixels: background width minus knob width, computed once in
      * the constructor; e.g. 100 - 40 gives 60.
@@ -33,8 +38,8 @@
     private Bitmap slideBitmap;
     private Paint paint;
     /**
-     * X of the ACTION_DOWN point, kept fixed through the gesture so the 5-pixel tap threshold is
-     * measured from the start, unlike startX which follows each move.
+     * X of the ACTION_DOWN point, kept fixed through the gesture. Both the knob's travel and the
+     * 5-pixel tap threshold are measured from it.
      */
     private float defaultX;
     private boolean isClick=true;  //是否点击
@@ -89,24 +94,26 @@
         super.onTouchEvent(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                defaultX=startX;
+                defaultX = event.getX();
+                defaultLeft = leftValue;
                 isClick=true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
-                // The offset is measured from the previous event, not from the down point, so each
-                // move adds only its own delta; e.g. leftValue 10 and a move from x 50 to 58 give
-                // 18.
-                float offset=moveX-startX;
-                leftValue = (int) (leftValue+offset);
+                // The offset is measured from the down point, not from the previous event, so the
+                // number of events in between does not matter; e.g. a knob at 10 when the finger
+                // goes down at x 50 is at 18 once the finger reaches 58.
+                float offset=moveX-defaultX;
+                // Rounded rather than cut off, so that slow drags to either side behave alike.
+                leftValue = Math.round(defaultLeft+offset);
+                // Only the knob stops at the ends. A finger that has gone past one has to come back
+                // by the same distance before the knob moves again.
                 if(leftValue<0){
                     leftValue =0;
                 }else if(leftValue>reghtMax){
                     leftValue =reghtMax;
                 }
                 invalidate();
-                startX = event.getX();
                 // Past 5 pixels from the down point the gesture counts as a drag, and the
                 // following click is ignored.
                 if(Math.abs(moveX-defaultX)>5){
@@ -123,7 +130,6 @@
                     leftValue =0;
                 }
                 invalidate();
-                startX = event.getX();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
